The listener tests only ever feed already-finished tasks, so they never show when a listener actually queues work. A failure that arrives after the listener is registered goes untested. So do several failure listeners sharing one task, and a continuation handed a failed or canceled task. A continuation whose returned task is canceled, or fails only later, is never checked either. The tests should cover these cases and keep the existing split between "queued" and "ran". That way a listener that calls back inline, skips non-successful tasks or drops cancellation shows up as a failing test.

The test class drives the two listener types with an executor that only collects runnables into `queued`, and runs them by hand through `runQueued`. That setup is good at separating the moment a listener hands work to its executor from the moment the work runs. Today, though, every test builds its input with `Tasks.forResult`, `Tasks.forException` or `Tasks.forCanceled`. Those tasks are complete before any listener sees them, so registering and completing happen in the same call. The tests never show that a listener stays silent while its task is pending and queues work only once the task settles.

For the failure listener, `failedTaskReachesFailureListenerOnExecutor` covers one listener on one failed task. `succeededCanceledAndClearedAreNotHandedOn` covers the paths that hand nothing on. Nothing checks a failure set later through `TaskCompletionSource.setException`. Nothing checks that two listeners on the same failed task each queue their own single runnable and each deliver the failure once. I want one test for each. In the pending case, `queued` stays empty after registration. After `setException`, `queued` holds exactly one runnable and `failures` is still empty. After `runQueued`, `failures` equals the list holding that exception. In the shared case, two registrations give two queued runnables and two identical entries in `failures`. A second `runQueued` then adds nothing, which pins down that `runQueued` removes what it runs.

For the continuation listener, the gap is wider. `continuationRunsOnExecutorAndItsResultReachesSource` hands it a succeeded task. `failuresReachSource` calls `onComplete` only with `done`, which is `Tasks.forResult(1)`. A continuation is meant to run whatever the outcome of the task it follows, since that is how callers recover from a failure. Yet no test gives it a failed or canceled task. A listener that quietly skipped its continuation for non-successful tasks would pass every current test. So I add a test that hands one continuation `Tasks.forException(failure)` and another `Tasks.forCanceled()`. Both should queue, so `queued` has two entries. After `runQueued` the first continuation has seen exactly `failure` through `getException`, and the second has seen `isCanceled()` true. Both return a succeeded task, so both sources end with "recovered" and "after cancel".

The pending case matters for the continuation too. I give it a `TaskCompletionSource<Integer>` task that has not settled and register it with `Runnable::run`, as the existing test does. First, `queued` must be empty. Then `setResult(7)` must leave exactly one runnable queued and `seen` still empty. After `runQueued`, `seen` is the list holding 7. The continuation returns `Tasks.forResult("seven")`, which is already complete, so the source must hold "seven" once `runQueued` returns. There is no further step. Today none of this is exercised. Under the new test, a listener that ran the continuation inline from the completing thread would fail at the `queued.size()` check.

On the outcome side, `failuresReachSource` covers a continuation task that has already failed, one that is null and one that throws. It has no case where the returned task fails only after the queue has run. That path is different: the listener has to register on the returned task and pass the failure on when it arrives. The existing success test already shows this for a late result through `continuationSource.setResult("five")`. I add a fourth continuation that returns `laterSource.getTask()`. After `runQueued` its source is still incomplete. Calling `laterSource.setException(failure)` must then make `fromLater` fail with that same exception inline, with no second run of the queue.

Cancellation of the returned task is not covered at all. The listener already writes failures straight to `taskSource`, as `onFailure` shows, so it very probably forwards cancellation the same way. A continuation returning `Tasks.forCanceled()` should leave its source canceled, not stuck pending, because a pending source would hang every caller that waits on it. The new test checks that the source is incomplete before `runQueued`, and afterwards that it is canceled and not successful. I leave `getException` out of that test. What a canceled task reports there is not something these listeners decide.

I also sharpen the existing success test in two small ways. After `runQueued`, `queued` must be empty. Once `continuationSource.setResult("five")` settles the source, `seen` must still be the list holding 5, so forwarding the result does not run the continuation again. Both are added checks. Nothing existing is weakened.

I considered a generic helper that builds a pending task and completes it by hand. The pending cases differ in result type and in how they settle: a result for one, an exception for another. A helper would hide the very step each test is about, so I write them out. I also considered calling a cancel method on the listener directly, the way `failuresReachSource` calls `onFailure`. That would tie the test to a method name I have not confirmed. Driving cancellation through a returned `Tasks.forCanceled()` uses only calls the file already makes.

Type inference needs care. `newContinueWith(...).onComplete` takes a `Task<Integer>`, so `Tasks.forException(failure)` and `Tasks.forCanceled()` in that position infer `Task<Integer>` from the target. Inside the continuations the return type is `Task<String>`, so `Tasks.forCanceled()` and `laterSource.getTask()` fit there too. `Tasks.forResult(1)` passed to `onComplete` matches the existing `done`. No new imports are needed: `List`, `ArrayList`, the four assertion methods and the task types are all in use already.

Some comments become wrong and need mending. The block comment in `failuresReachSource` says "These three continuations fail...". With a fourth continuation whose failure comes later, that has to say the first three settle in `runQueued` and the fourth only afterwards. The file header describes the queue-only executor. It should also say that pending tasks are completed by hand, so the tests see when queuing happens, not only that it happens.

Each test builds its own sources, and `queued` and `failures` are per-instance fields that JUnit recreates for each test, so the new tests cannot leak runnables or failures into each other. The one shared-state subtlety is `runQueued` copying the list before running. In the shared-failure test both runnables are queued before the first `runQueued`, so the copy runs both. In `failuresReachSource` the fourth continuation is queued alongside the other three, so the single existing `runQueued` covers it, and its late failure arrives outside the queue altogether.

Taken together, the new cases pin down three contracts. Work is queued at completion, not at registration. Continuations run for every outcome of the preceding task. Every outcome of the continuation's own task, including a late failure and a cancellation, reaches the source. Nothing any caller relies on changes, because only this test class is touched.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, for the two listener pairs in this package, driven by
  * Tasks and TaskCompletionSource. Each listener gets an executor that only queues runnables. A
  * test can first see that nothing ran on the calling thread, then run the queue by hand. failures
- * collects what the failure listener is given.
+ * collects what the failure listener is given. Tasks that are still pending are completed by hand
+ * too, so a test sees when the queuing happens and not only that it happens.
  */
 package com.google.android.gms.tasks;
 
@@ -53,6 +54,21 @@
   }
 
   @Test
+  public void failureArrivingLaterIsQueuedOnlyOnCompletion() {
+    TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+    pending.getTask().addOnCompleteListener(Runnable::run, newFailureListener());
+    // While the task is pending the listener is only registered; nothing reaches the executor.
+    assertTrue(queued.isEmpty());
+    Exception failure = new IllegalArgumentException("later");
+    pending.setException(failure);
+    // Completion calls the listener inline, which queues exactly one runnable and calls nothing.
+    assertEquals(1, queued.size());
+    assertTrue(failures.isEmpty());
+    runQueued();
+    assertEquals(List.of(failure), failures);
+  }
+
+  @Test
   public void succeededCanceledAndClearedAreNotHandedOn() {
     // Success and cancellation return before anything is queued.
     newFailureListener().onComplete(Tasks.forResult("done"));
@@ -71,6 +87,21 @@
     clearedAfter.failureListener = null;
     runQueued();
     assertTrue(failures.isEmpty());
+  }
+
+  @Test
+  public void eachFailureListenerQueuesItsOwnCallOnce() {
+    Exception failure = new Exception("shared");
+    Task<String> failed = Tasks.forException(failure);
+    failed.addOnCompleteListener(Runnable::run, newFailureListener());
+    failed.addOnCompleteListener(Runnable::run, newFailureListener());
+    assertEquals(2, queued.size());
+    runQueued();
+    assertEquals(List.of(failure, failure), failures);
+    // The runnables are gone once run, so a second pass hands nothing on again.
+    assertTrue(queued.isEmpty());
+    runQueued();
+    assertEquals(2, failures.size());
   }
 
   @Test
@@ -86,12 +117,59 @@
     assertTrue(seen.isEmpty());
     runQueued();
     assertEquals(List.of(5), seen);
+    assertTrue(queued.isEmpty());
     assertFalse(source.getTask().isComplete());
     // No runQueued after this: the runnable listens with Runnable::run, so the result passes to
     // source inline.
     continuationSource.setResult("five");
     assertTrue(source.getTask().isSuccessful());
     assertEquals("five", source.getTask().getResult());
+    // Settling source does not run the continuation again.
+    assertEquals(List.of(5), seen);
+  }
+
+  @Test
+  public void continuationWaitsForPendingTask() {
+    TaskCompletionSource<Integer> pending = new TaskCompletionSource<>();
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    List<Integer> seen = new ArrayList<>();
+    pending.getTask().addOnCompleteListener(Runnable::run, newContinueWith(task -> {
+      seen.add(task.getResult());
+      return Tasks.forResult("seven");
+    }, source));
+    assertTrue(queued.isEmpty());
+    pending.setResult(7);
+    // Completion queues the continuation; it still runs only from the queue.
+    assertEquals(1, queued.size());
+    assertTrue(seen.isEmpty());
+    runQueued();
+    assertEquals(List.of(7), seen);
+    // The continuation's task is already done, so source settles within runQueued.
+    assertEquals("seven", source.getTask().getResult());
+  }
+
+  @Test
+  public void continuationSeesFailedAndCanceledTasks() {
+    Exception failure = new Exception("upstream");
+    List<Exception> seenFailures = new ArrayList<>();
+    TaskCompletionSource<String> recovered = new TaskCompletionSource<>();
+    newContinueWith(task -> {
+      seenFailures.add(task.getException());
+      return Tasks.forResult("recovered");
+    }, recovered).onComplete(Tasks.forException(failure));
+    List<Boolean> seenCanceled = new ArrayList<>();
+    TaskCompletionSource<String> afterCancel = new TaskCompletionSource<>();
+    newContinueWith(task -> {
+      seenCanceled.add(task.isCanceled());
+      return Tasks.forResult("after cancel");
+    }, afterCancel).onComplete(Tasks.forCanceled());
+    assertEquals(2, queued.size());
+    runQueued();
+    // A failed or canceled task is handed to the continuation as it is, which may still succeed.
+    assertEquals(List.of(failure), seenFailures);
+    assertEquals(List.of(true), seenCanceled);
+    assertEquals("recovered", recovered.getTask().getResult());
+    assertEquals("after cancel", afterCancel.getTask().getResult());
   }
 
   @Test
@@ -105,8 +183,8 @@
 
     Task<Integer> done = Tasks.forResult(1);
     TaskCompletionSource<String> fromTask = new TaskCompletionSource<>();
-    // These three continuations fail by returning a failed task, returning null and throwing; each
-    // settles its source only in runQueued.
+    // The first three continuations fail by returning a failed task, returning null and throwing;
+    // each settles its source only in runQueued. The fourth returns a task that fails afterwards.
     newContinueWith(task -> Tasks.forException(failure), fromTask).onComplete(done);
     TaskCompletionSource<String> fromNull = new TaskCompletionSource<>();
     newContinueWith(task -> null, fromNull).onComplete(done);
@@ -114,10 +192,27 @@
     newContinueWith(task -> {
       throw failure;
     }, fromThrow).onComplete(done);
+    TaskCompletionSource<String> laterSource = new TaskCompletionSource<>();
+    TaskCompletionSource<String> fromLater = new TaskCompletionSource<>();
+    newContinueWith(task -> laterSource.getTask(), fromLater).onComplete(done);
     runQueued();
     assertSame(failure, fromTask.getTask().getException());
     assertTrue(fromNull.getTask().getException() instanceof NullPointerException);
     assertSame(failure, fromThrow.getTask().getException());
     assertFalse(fromThrow.getTask().isSuccessful());
+    // The fourth continuation's task fails only after the queue ran; the failure passes on inline.
+    assertFalse(fromLater.getTask().isComplete());
+    laterSource.setException(failure);
+    assertSame(failure, fromLater.getTask().getException());
+  }
+
+  @Test
+  public void canceledContinuationTaskCancelsSource() {
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    newContinueWith(task -> Tasks.forCanceled(), source).onComplete(Tasks.forResult(1));
+    assertFalse(source.getTask().isComplete());
+    runQueued();
+    assertTrue(source.getTask().isCanceled());
+    assertFalse(source.getTask().isSuccessful());
   }
 }
